Several screens already ask the user manager for things it does not keep. The mine page wants the help-centre address, the text-to-voice page the tutorial address, and the about page the user-agreement address. The SMS login page checks a "yes" flag about reading the phone number. None of these are stored or exposed today, so those screens have nothing to read. Please let these four values be saved and read back in the same persisted, string-based way as the other account values, with an empty string when nothing has been saved yet.

This class is the single place where the app keeps small account-level values in preferences. Each value has a save method and a getter. The save method calls PreferenceHelper.ins().put with a fixed "key_..." name and true as the third argument. The getter calls PreferenceHelper.ins().getString with the same key and "" as the default. Token, login source, user id, phone, oaid, device number and the two network marks all follow this pattern. The only exception is the end time, which is a long and uses the two-argument put.

Some screens are already written against accessors that this class does not have. The mine fragment opens the help centre through H5Activity with UserManage.getIns().getUrlOne(), and in another spot with UserManage.ins().getUrlOne(). The text-to-voice screen opens the tutorial with getUrlTwo(). The about screen opens the user agreement with getUrlThree(). The SMS login screen tests "yes".equals(UserManage.getIns().getReadPhone()). None of these four getters exist, so those call sites have nothing to resolve against. There is also no way to store the values they expect. The gap is in this class, not in the callers.

The callers fix the names and return types, and I keep both exactly. All four must be instance methods that return String. The three URL getters feed a page address into H5Activity.start. getReadPhone is compared against the literal "yes", so it has to return the stored string as it is, not a boolean. If I returned a boolean, that comparison would quietly always be false. I add matching savers named saveUrlOne, saveUrlTwo, saveUrlThree and saveReadPhone, in line with saveToken and savePhone, so whatever fetches these values can store them.

For storage I reuse the exact string pattern of the other savers: PreferenceHelper.ins().put(key, value, true). The getters use getString(key, ""). I could have added a separate small preferences file, or put the three addresses into one JSON blob as loadUserInfo does with "key_user_info". That would add a parsing failure mode for what are simply three independent strings, and it would differ from every neighbouring accessor. One key per value keeps them independent and readable with the same helper. The new keys are "key_url_one", "key_url_two", "key_url_three" and "key_read_phone". They are new names, so no value already stored under an existing key changes meaning.

I considered keeping the three URLs in memory only, like loginUser. The callers use them on screens that can be opened long after start-up, though, and after a process restart an in-memory field would be empty. That would make a help link's behaviour depend on whether some earlier request happened to run in this process. Persisting them behaves the same across restarts, and it matches how the other values here work.

The default matters. Every existing string getter returns "" when the key was never written, and I do the same. Before anything has been saved, getUrlOne() returns "", and the mine fragment passes an empty address to H5Activity.start. That is a defined result rather than a missing method. Whether H5Activity shows a blank page or handles the empty string specially still needs checking on that side. For getReadPhone the default "" means "yes".equals("") is false, so the SMS login screen takes its not-agreed branch until "yes" is saved. That seems the safer starting state for a consent-like flag.

Logout is a deliberate decision. Today it resets the login and VIP status in ProfileInitApp, clears the WeChat auth and login source when the source is "wxlogin", replaces loginUser with a new empty bean, and writes "" for token and phone before opening the main screen. It does not touch device number, oaid or the network marks, which describe the device or install rather than the signed-in person. The help, tutorial and agreement addresses are app-level content, and the read-phone flag is probably a per-install choice made before login. So I leave logout unchanged and none of the four new values are cleared. If I cleared the URLs on logout, the about page would lose its agreement link right after a user signs out, which is exactly when they may want to read it.

The class comment at the top lists what the class reads and writes: "token, phone, login source and user id". That is already a partial list, but since the new values differ in kind I extend it to mention the read-phone flag and the help, tutorial and agreement page addresses. The comment should reflect that the class now also holds non-account content addresses.

Where the methods go: the read-phone pair goes right after getPhone, since both relate to the phone number. The three URL pairs go at the end after getNoToYes. Each gets a short Chinese doc comment in the file's existing style, such as 保存帮助中心地址, saying what the address is for. One/two/three on their own say nothing, and the comment is the only place that ties each number to its screen.

Threading stays as it is. Like the other accessors, these go straight through PreferenceHelper.ins() and add no locking or caching, so they behave like getPhone in the same context. Callers use both getIns() and ins(). Since _instance is initialised from InstanceHolder.instance during class setup, both return the same object, and the new methods work the same through either entry point.

Two concrete cases. Under the present lines, the mine fragment's call to UserManage.getIns().getUrlOne() has no method to bind to. With the change, on a fresh install it returns "". After saveUrlOne is called with some help-centre address, it returns that exact string, including after a restart, because it is read from preferences. Similarly, getReadPhone() returns "" at first, so the "yes" check is false. After saveReadPhone("yes") it returns "yes" and the check passes. Calling logout afterwards leaves both values as they were.

A test should pin down five things. Each of the four getters returns "" when its key was never written. Each saver followed by its getter round-trips the exact string. The four keys do not collide with each other or with existing keys, so saving urlTwo does not change urlOne or the phone. Logout clears token and phone but leaves the read-phone flag and the three addresses untouched. Finally, getIns() and ins() see the same stored values.

@@ -1,6 +1,8 @@
 /*
  * Keeps the signed-in user in memory and reads or writes account values such as token, phone,
- * login source and user id through PreferenceHelper under fixed keys. loadUserInfo refreshes
+ * login source and user id through PreferenceHelper under fixed keys. The same way it also keeps
+ * the read-phone flag and the help centre, tutorial and user agreement page addresses, which are
+ * not account values and survive logout. loadUserInfo refreshes
  * loginUser from stored JSON and then signals a callback. logout resets login and VIP status in
  * ProfileInitApp, clears the token and phone, and opens the main screen. ins and getIns hand back
  * the same single object.
@@ -161,6 +163,20 @@
     }
 
     /**
+     * 保存读取手机号标记
+     *
+     * @param readPhone "yes" 表示已同意
+     */
+    public void saveReadPhone(String readPhone) {
+        PreferenceHelper.ins().put("key_read_phone",readPhone,true);
+    }
+
+    public String getReadPhone() {
+        // Returns "" until a value is saved, so a "yes" check fails by default.
+        return PreferenceHelper.ins().getString("key_read_phone", "");
+    }
+
+    /**
      * 保存oaid
      *
      * @param oaid
@@ -223,4 +239,43 @@
     public String getNoToYes(){
         return PreferenceHelper.ins().getString("key_no_to_yes","");
     }
+
+    /**
+     * 保存帮助中心地址
+     *
+     * @param urlOne 帮助中心地址
+     */
+    public void saveUrlOne(String urlOne) {
+        PreferenceHelper.ins().put("key_url_one",urlOne,true);
+    }
+
+    public String getUrlOne() {
+        return PreferenceHelper.ins().getString("key_url_one", "");
+    }
+
+    /**
+     * 保存新手教程地址
+     *
+     * @param urlTwo 新手教程地址
+     */
+    public void saveUrlTwo(String urlTwo) {
+        PreferenceHelper.ins().put("key_url_two",urlTwo,true);
+    }
+
+    public String getUrlTwo() {
+        return PreferenceHelper.ins().getString("key_url_two", "");
+    }
+
+    /**
+     * 保存用户协议地址
+     *
+     * @param urlThree 用户协议地址
+     */
+    public void saveUrlThree(String urlThree) {
+        PreferenceHelper.ins().put("key_url_three",urlThree,true);
+    }
+
+    public String getUrlThree() {
+        return PreferenceHelper.ins().getString("key_url_three", "");
+    }
 }
